The icon test helpers can tap an icon and long-press it, but they cannot move one. Moving an icon with a finger is how a user repositions bookmarks on a tab, and there is no way to act that out in a test today. Tests need to slide an icon by a given offset, either straight away or after holding it until the long press fires, and then release it. The gesture should look like a real one: one continuous touch, moving in several steps, with a consistent start time and a clock that moves between steps.

The helper sends touches with one private method, `touch(view, action)`. Each call looks up the view's screen location, picks the point one pixel inside its top-left corner, and builds a `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()`. `tap` sends a down and an up through it. `longPress` sends a down, idles the main looper for the long-press timeout plus 200 ms, then sends an up. Nothing can send `ACTION_MOVE`, and every event is pinned to the same corner point. So no test can drag an icon, even though the saved `Cor_X` and `Cor_Y` values and the laid-out view position are exactly what the multi-select tests already read back.

Two gaps block a drag. The first is coordinates: `touch` has no way to take a point other than the corner. The second is time. Every event gets its own down time, and that only works today because the tap's two events are sent with no idling between them, so the shadowed clock reads the same value both times. A drag has to let the looper run between moves, which advances the clock. If each move then got a fresh down time, the view and any gesture detector in it would see a series of unrelated gestures rather than one. The down time has to be captured once at `ACTION_DOWN` and reused for every later event in the gesture.

I'm splitting `touch` in two. The new inner method takes the view, the down time, the action and explicit float coordinates. It stamps the event time from `SystemClock.uptimeMillis()` at the moment of sending. A small `start(view)` helper returns the same corner point the old code used: screen location plus one on each axis, as floats. The old two-argument `touch` stays and delegates. It reads the clock for the down time and lets the inner method read it again for the event time. Under the shadowed clock nothing moves between those two reads, so `tap` and `longPress` get events with the same values as before: same action, same point, down time equal to event time.

Both public drags share one private `drag(view, hold, dx, dy)`. `drag(main, id, dx, dy)` puts the finger down and slides at once. `longDrag(main, id, dx, dy)` first holds past the long press, then slides without lifting. Both tell the user's story, and the only difference is whether the hold happens. The hold is the same idle `longPress` already does, so I'm pulling it into `holdPastLongPress()` and having `longPress` call it too. That way both gestures wait the same long-press timeout plus 200 ms, and a change to that margin can't apply to one and not the other.

The slide is split into `DRAG_STEPS` moves, ten of them, with the looper idled for 10 ms before each. A single jump from start to end would be a poor imitation. A move listener that works out the new position from the previous event would still end in the right place. But anything that first checks whether the finger has passed the touch slop, or that posts work between moves, would see something no real finger produces. Ten steps with the clock moving between them give the app a chance to run whatever it posts in between, as it would on a device.

The start point is computed once, before the down, and every later point is that start plus `dx * step / DRAG_STEPS` on x and the same with `dy` on y. I don't recompute the location per event. The app will probably move the view while the finger is on it, and a location read after the first move would add the view's own displacement to the finger's. The up goes to the final point, start plus `(dx, dy)`. Events keep going to the same `View` object captured at the start, as a real touch stream stays with the view it landed on.

I keep screen coordinates for the event positions, as the present code does. A drag handler probably reads either `getRawX` or `getX`. Both come out equal for a `MotionEvent` built with `obtain`, so the deltas between consecutive events equal the steps I intend, whichever the app reads. Switching to view-local coordinates would change what tap and long press deliver, and that is not part of this task.

Here is an example. Say the icon's view sits at screen position (40, 260) and a test calls `drag(main, id, 30, -20)`. Today there is no such call, and the closest thing, `tap`, sends a down and an up both at (41, 261) with equal times. With the new lines, the down goes to (41, 261) at time T. The first move arrives 10 ms later at (44, 259), the fifth at (56, 251), the tenth at (71, 241), and the up at (71, 241). All of them carry down time T. With `longDrag` the same sequence follows a hold of the long-press timeout plus 200 ms, so the first move comes 10 ms after that.

A plain `drag` lasts 100 ms of looper time, well under the hold that `longPress` uses, so it should not trigger the item menu by accident. Only `longDrag` waits long enough for that. A zero offset is legal. It produces ten moves at the starting point, so it acts as a slow tap, and since it stays in place it is no hazard. Negative offsets just move left or up. An offset that carries the icon off the tab is the app's business. The helper doesn't clamp, because a test may want to check exactly that case.

Every gesture ends with `idle()`, like `tap` and `longPress`. Whatever the app posts on release, probably saving the new position to the database, has then run by the time the test reads `getFloat(id, "Cor_X")` or the view's `getX()`.

Nothing public changes shape. `tap`, `longPress`, `select` and `openMulti` keep their signatures. `longPress` still sends its down, waits the same time and sends its up. The class comment says the helper gives icons "touches", and I'm widening it to mention drags so it stays true. No new imports are needed: `MotionEvent`, `SystemClock`, `Duration`, `ViewConfiguration` and the shadowed looper are all already in use.

A test built on this should place two icons, drag one by a known offset and check three things: the stored `Cor_X` and `Cor_Y` moved by that offset, the view's on-page position moved with them, and the other icon did not move. A second case should use `longDrag` to see whether the app only lets an icon move after a long press, and whether the item menu then opens or is suppressed by the movement. That behaviour I still have to check in the fragment's touch handling.

Whether the app's listener moves icons on a plain drag or only after a long press is exactly what these two entry points let a test pin down, without the helper having to guess.

@@ -20,8 +20,11 @@
 
 import java.time.Duration;
 
-/** Test helper: icon rows on a tab, and the touches a user gives them on the shown page. */
+/** Test helper: icon rows on a tab, and the touches and drags a user gives them on the shown page. */
 public final class IconTaps {
+
+    /** Number of move events a drag is split into, so the finger travels like a real one. */
+    private static final int DRAG_STEPS = 10;
 
     private IconTaps() {}
 
@@ -93,8 +96,32 @@
     public static void longPress(MainActivity main, int id) {
         View view = icon(main, id);
         touch(view, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        holdPastLongPress();
         touch(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Puts a finger down on the icon, slides it by (dx, dy) pixels in steps, then lets go. */
+    public static void drag(MainActivity main, int id, float dx, float dy) {
+        drag(icon(main, id), false, dx, dy);
+    }
+
+    /** Holds the icon until the long press fires, slides it by (dx, dy) pixels without lifting, then lets go. */
+    public static void longDrag(MainActivity main, int id, float dx, float dy) {
+        drag(icon(main, id), true, dx, dy);
+    }
+
+    /** One continuous gesture: every event shares the down time, and the clock moves between the steps. */
+    private static void drag(View view, boolean hold, float dx, float dy) {
+        float[] start = start(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        if (hold) holdPastLongPress();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, down, MotionEvent.ACTION_MOVE, start[0] + dx * step / DRAG_STEPS, start[1] + dy * step / DRAG_STEPS);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
         idle();
     }
 
@@ -129,11 +156,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps the finger still until the long press has fired. */
+    private static void holdPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
     private static void touch(View view, int action) {
+        float[] at = start(view);
+        touch(view, SystemClock.uptimeMillis(), action, at[0], at[1]);
+    }
+
+    /** The point a finger lands on: one pixel inside the view's top-left corner, in screen coordinates. */
+    private static float[] start(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0);
+        return new float[]{at[0] + 1, at[1] + 1};
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
